The sync code for feature flags and int experiments checks twice whether an entry has a remote key. The second check falls back to `false` or `defaultValue`, which suggests that entries without a key get a default written, when in fact they are skipped. Simplify this so that the code has one clear rule per type. Stored values, order and exceptions must stay the same.

`syncFeatureFlags` keeps only the flags whose `remoteConfig` is not null and hands each one to `syncFeatureFlag`. That function then tests `featureConfig.remoteConfig != null` again and supplies `false` if the test fails. `syncExperiments` and `syncExperiment` repeat the pattern with `remoteValue` and `experiment.defaultValue`. Both per-item functions are private, and the filtered loops are what feed them, so the `else` branches never run. They are still misleading, because someone reading `syncExperiment` alone would conclude that an experiment without a remote key has its default stored, whereas the filter means that nothing is written for it.

One of the two checks has to go, and I keep the filter. Relying on the inner check instead would start writing `false` or `defaultValue` over whatever the repository holds for entries without a key, which changes behaviour. The comment above the flag loop also gives the reason for the filter: `getFeatureFlagValue` throws for a flag without a `remoteConfig`. Once the inner check is gone, each per-item function is a single read followed by a single write, so I can do that directly in the `forEach`, right below the filter that makes it safe.

That leaves `syncBoolean` and `syncInt` without a purpose, since each only wraps one such read and write in two lambdas. I remove them as well and keep `syncString`, whose `getValue` may return null and whose `onValue` decides what to store in that case. Its comment speaks of several helpers, so it has to be reworded for one. The remark about blank and non-numeric experiment values describes `getExperimentValue`, so it moves with that call.

Take an experiment with a non-null `remoteValue` for which the provider returns 2. Today the value goes through `syncExperiment` and `syncInt` and ends in `setIntExperimentValue(experiment, 2)`; afterwards the loop makes that same call itself. An experiment whose `remoteValue` is null is dropped by the filter both before and after, so its `defaultValue` is never written by this path. If the remote text is "abc", `getExperimentValue` throws `NumberFormatException` before the setter is reached, and the exception still leaves the `forEach`, so later experiments are not synced in either version. I keep that as it is, because handling it would be a change of behaviour.

Only private functions change, so `RemoteConfigInitializer`, which calls `refreshAll`, and `RemoteConfigWorkerTest`, which constructs `SCRemoteConfigUtil` directly, need no adjustment. A test should pin down that `setFeatureEnabled` receives the provider's value for a flag with a `remoteConfig`, and that neither the provider getter nor the setter is called for a flag without one. The same pair of checks applies to `setIntExperimentValue`. Whether the enums currently contain entries without a key still has to be checked before writing the negative cases.

@@ -91,7 +91,7 @@
     private fun syncFeatureFlags() {
         FeatureFlag.values()
             .filter { it.remoteConfig != null }
-            .forEach { syncFeatureFlag(it) }
+            .forEach { preferencesRepository.setFeatureEnabled(it, remoteConfigValueProvider.getFeatureFlagValue(it)) }
     }
 
     /**
@@ -101,7 +101,11 @@
     private fun syncExperiments() {
         IntExperiment.values()
             .filter { it.remoteValue != null }
-            .forEach { syncExperiment(it) }
+            .forEach {
+                // A blank remote value falls back to an integer resource. A non-numeric remote
+                // value makes this call throw NumberFormatException.
+                preferencesRepository.setIntExperimentValue(it, remoteConfigValueProvider.getExperimentValue(it))
+            }
     }
 
     private fun syncFeatureConfigs() {
@@ -110,42 +114,11 @@
     }
 
     /**
-     * Each helper reads a value and writes it in one step; because they are inline, passing the
+     * Reads a value and writes it in one step; because the function is inline, passing the
      * lambdas allocates no objects.
      */
-    private inline fun syncBoolean(getValue: () -> Boolean, onValue: (Boolean) -> Unit) =
-        onValue(getValue())
-
-    private inline fun syncInt(getValue: () -> Int, onValue: (Int) -> Unit) =
-        onValue(getValue())
-
     private inline fun syncString(getValue: () -> String?, onValue: (String?) -> Unit) =
         onValue(getValue())
-
-    private fun syncFeatureFlag(featureConfig: FeatureFlag) = syncBoolean(
-        getValue = {
-            if (featureConfig.remoteConfig != null) {
-                remoteConfigValueProvider.getFeatureFlagValue(featureConfig)
-            } else {
-                false
-            }
-        },
-        onValue = { preferencesRepository.setFeatureEnabled(featureConfig, it) }
-    )
-
-    private fun syncExperiment(experiment: IntExperiment) = syncInt(
-        getValue = {
-            if (experiment.remoteValue != null) {
-                // A blank remote value falls back to an integer resource. A non-numeric remote
-                // value makes this call throw NumberFormatException.
-                remoteConfigValueProvider.getExperimentValue(experiment)
-            } else {
-                // leave the local default value
-                experiment.defaultValue
-            }
-        },
-        onValue = { preferencesRepository.setIntExperimentValue(experiment, it) }
-    )
 
     /**
      * The provider already replaces a blank remote value with the prefixed string resource, or an
